Debug mode can only be switched by putting a debug file either at the drive root or in the user's home directory, and then reloading. That is clumsy on machines where the root is not writable. It also rules out a quick session without debug when a developer keeps the home file around. There is no way to turn it on for a single launch. Code cannot flip it at runtime either.

We want an explicit override. It can be given at startup as a JVM system property, or set and cleared from code. It takes precedence over the files, survives property reloads, and notifies settings listeners when it changes.

Today debug mode is decided entirely by `getDebugMode`. It checks whether the system debug file exists, and if not, whether the user debug file exists in the home directory. The result is cached in the static `debugMode` field. That happens once in the static block, before any settings object is created, and again at the start of every `loadProperties` call. `isDebug` returns the cached value, while `getDebugMode` is public and probably also gets called directly by the main panel to decide on debug-only behaviour.

The weakness is that the file is the only switch. The system location is built from a hard-coded "c:" prefix, so outside Windows it names no usable drive root. Writing to a drive root is often not allowed anyway. The home file works, but it is sticky: once it exists, every launch is in debug mode until someone deletes it. Nothing lets a developer say "debug for this run only" or "no debug for this run, even though the file is there". Nothing lets code toggle the mode either, short of creating or deleting files on disk.

I want one override with three states. Forced on, forced off, or absent, in which case the files decide as now. A nullable `Boolean` field models this directly. `null` means "follow the files", and `TRUE` or `FALSE` mean forced. The override can come from two sources. One is a system property read once when the class initialises, and I call the property `pdm.debug`. The other is a public setter that code can use at runtime, including passing `null` to hand control back to the files.

Initialisation order matters here. The static block calls `getDebugMode` before constructing the settings objects, and the comment there insists that this happen first, because the settings constructors check `isDebug`. So the override field has to be initialised by a field initialiser that stands textually before the static block. I place it right after `debugMode` and before `instance`. The logger is declared above it, so it is ready when the property reader logs. The property name is a `static final String` constant, so referencing it from that initialiser is safe.

I put the override check inside `getDebugMode` itself rather than only in `isDebug`. The reason is that `getDebugMode` is the public "determine debug mode" entry point, and `loadProperties` assigns its result to `debugMode`. If the override lived only in `isDebug`, the main panel's direct call would disagree with everything else. With the check at the top of `getDebugMode`, the static block, every reload and direct callers all see the same answer. When no override is set, the method falls through to the existing file checks unchanged. Same order, same log messages, same result.

Parsing the property deserves care, because a typo should not silently flip the mode. I accept "true" and "false" ignoring case and surrounding blanks. A missing or blank property means no override. Any other value, such as "yes" or "1", is ignored with a warning and treated as no override, so the files still decide. I deliberately avoid `Boolean.parseBoolean` for this. It maps every unrecognised string to `false`, which would turn "-Dpdm.debug=yes" into a forced debug-off, the opposite of what the person almost certainly meant.

For the runtime setter, the important point is that debug mode is not just a flag read on demand. The settings objects consult it when they load their properties. The comment in `loadProperties` says exactly that, since the mode is recomputed first so that reloaded file settings see the change. So flipping the override must be followed by a full reload, or the settings would keep values loaded under the old mode. The setter therefore stores the new value and calls `loadProperties`. That recomputes `debugMode` through `getDebugMode`, refreshes every settings object, and fires `fireModelObjectChanged` on the `Config` instance. Registered property listeners, such as the settings listener in the main panel or the one in the vsim panel, get a normal change notification. I don't add a separate event type, because listeners already react to reloads.

I considered skipping the reload when the effective mode does not change. However, the debug files may have appeared or gone since the last reload. A reload is also what callers already expect from `loadProperties`, so always reloading keeps the behaviour simple and predictable. The setter documents that it reloads.

Because the override lives in its own field and is never reset by `loadProperties`, it survives later reloads. The application startup probably calls `loadProperties` again after the class is initialised, and a forced mode must not be lost there. This is also why I do not simply assign `debugMode` in the setter. The next reload would overwrite it with the file-based answer.

I also add a small getter for the override. Code that offers a toggle, for example a settings dialog, can then tell "forced" from "following the files". Otherwise it would have to guess from `isDebug`, which cannot distinguish the two. The existing public methods keep their names and signatures.

Some examples make the behaviour concrete. Take a launch with `-Dpdm.debug=TRUE` and no debug file anywhere. Today `getDebugMode` returns false because neither file exists. With the change, the property reader yields `Boolean.TRUE`, `getDebugMode` returns true and logs that debug mode is forced on, and `isDebug` is true from the first settings load. Now take `-Dpdm.debug=false` with the user debug file present. Today the result is true with "User debug file found" logged. Afterwards the override returns false before the files are looked at. With `-Dpdm.debug=yes`, a warning is logged, the override stays `null`, and the result is whatever the files say, exactly as today.

The comment in `loadProperties` about why the mode is recomputed first becomes incomplete, because a changed override is now a second reason. I extend it. The javadoc of `getDebugMode` currently describes only the file rule, so it gets rewritten to mention the override and its precedence. The static block's comment stays true as it is.

A test should pin down several things. Each accepted spelling of the property maps to the right override. Blank and invalid values leave the files in charge. `setDebugOverride(TRUE)` makes `isDebug` and `getDebugMode` both return true, even with no files. The setter fires exactly one change on registered property listeners. A later `loadProperties` keeps the forced value, and `setDebugOverride(null)` restores the file-based result. Because the property is read in a static initialiser, tests of the property path need a fresh class loader or must set the property before `Config` is first touched. The setter path can be tested in any order.

@@ -19,6 +19,13 @@
 	private static String DEBUG_FILE = "pdmdebug.dev";
 
 	/**
+	 * Name of the system property that forces debug mode on or off for the whole session, e.g.
+	 * <code>-Dpdm.debug=true</code>. When the property holds "true" or "false" (ignoring case) it wins over the
+	 * debug files; any other value is ignored.
+	 */
+	private static final String DEBUG_PROPERTY = "pdm.debug";
+
+	/**
 	 * Fixed to a drive root with a hard-coded Windows drive prefix, whatever File.separator says.
 	 */
 	private static String SYSTEM_DEBUG_FILE = "c:" + File.separator + DEBUG_FILE;
@@ -26,6 +33,12 @@
 
 	private static HashMap<Class<? extends Setting>, PdmSettings> properties = new HashMap<Class<? extends Setting>, PdmSettings>();
 	private static boolean debugMode;
+
+	/**
+	 * Forced debug mode, or <code>null</code> when debug mode follows the debug files. Read from the system property
+	 * here, before the static block computes debugMode for the first time.
+	 */
+	private static Boolean debugOverride = readDebugProperty();
 
 	/**
 	 * Must be created before the static block runs, because the block builds an inner listener
@@ -55,12 +68,19 @@
 	}
 
 	/**
-	 * Determines the debug mode, which is active if a debug file exists either in the system location or in the
-	 * user's home directory.
+	 * Determines the debug mode. If an override is in effect, set either through the {@value #DEBUG_PROPERTY}
+	 * system property or through {@link #setDebugOverride(Boolean)}, the override decides. Otherwise debug mode is
+	 * active if a debug file exists either in the system location or in the user's home directory.
 	 * @return <code>true</code> if the debug mode is active, <code>false</code> otherwise
 	 */
 	public static boolean getDebugMode()
 	{
+		if (debugOverride != null)
+		{
+			logger.log(Level.INFO, "Debug mode forced " + (debugOverride.booleanValue() ? "on" : "off"));
+			return debugOverride.booleanValue();
+		}
+
 		boolean result = false;
 
 		if (new File(SYSTEM_DEBUG_FILE).exists())
@@ -75,6 +95,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the debug override from the {@value #DEBUG_PROPERTY} system property.
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} if the property holds "true" or "false" ignoring case and
+	 *         surrounding blanks, <code>null</code> if it is missing, empty or holds anything else
+	 */
+	private static Boolean readDebugProperty()
+	{
+		String value = System.getProperty(DEBUG_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		logger.log(Level.WARNING, "Ignoring invalid value \"" + value + "\" for system property " + DEBUG_PROPERTY);
+		return null;
 	}
 
 	/**
@@ -156,6 +201,28 @@
 	}
 
 	/**
+	 * Forces debug mode on or off for the rest of the session, or lets it follow the debug files again. The new mode
+	 * takes effect at once: all properties are reloaded, as by {@link #loadProperties()}, so settings that depend on
+	 * debug mode are read again and listeners are notified. The override also survives later reloads.
+	 * @param override <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> to force debug mode, <code>null</code>
+	 *            to go back to the debug files
+	 */
+	public static void setDebugOverride(Boolean override)
+	{
+		debugOverride = override;
+		loadProperties();
+	}
+
+	/**
+	 * Get the debug override currently in effect.
+	 * @return the forced debug mode, or <code>null</code> if debug mode follows the debug files
+	 */
+	public static Boolean getDebugOverride()
+	{
+		return debugOverride;
+	}
+
+	/**
 	 * The method gets the name to be used in the main window of the application. The name is either winpdm or syspdm
 	 * name depending on if the application is run as a sysPDM or a winPDM and the values are set by the brand settings
 	 * file.
@@ -179,7 +246,7 @@
 	public static void loadProperties()
 	{
 		// Recomputed first so that reloaded file settings see whether a debug file has appeared or
-		// gone.
+		// gone, or whether the debug override has changed.
 		debugMode = getDebugMode();
 		for (PdmSettings settings : properties.values())
 		{
